The rush-buy countdown only knows how many ticks it has handled, not how much time has passed. It falls behind when ticks come late or the device sleeps, and it freezes for good once the view leaves its window, until someone calls start again. Shoppers then see more time than the offer really has.

Once started, the count should follow real elapsed time, even before the view is on screen, and show the right value by itself when the view returns. Calling addTime on a running count should restart it from the new value at that moment.

The countdown treats mSeconds as both the display value and the clock. Each run of mTicker subtracts one, calls showTime, and, while time remains, posts itself again with a delay of 1000. Nothing in that loop asks what time it is. The number on screen is therefore the starting value minus the number of ticks handled, which equals the remaining time only if every tick arrives exactly on schedule.

Ticks do not arrive exactly on schedule. The delay passed to postDelayed is a minimum, and the next one is measured from the moment the previous run posts it, so any lateness on the main thread is carried into every later tick. The handler clock behind postDelayed also stands still while the device is in deep sleep, so a count that spans a sleep loses all of that time.

Detaching is the harsher case. onDetachedFromWindow removes the pending tick and clears mRunning, so the count freezes at whatever mSeconds held. When the view is attached again nothing resumes it, and a later start would carry on from the stale number. For an offer with a fixed end, that overstates the time a buyer has left.

Two inputs make this concrete. Take addTime(10) and start, with every tick 20 ms late. Today the first tick runs at 1020 ms, the second at 2040 ms, and the tenth, which shows 0, at 10200 ms. Now take addTime(60) and start, with the view detached after five seconds and attached again twenty seconds later. Today it shows 55 and stays there, although only 35 seconds remain.

The cause is the same in both, so I want to fix the source of truth rather than patch each symptom. While a count runs, I keep the moment it ends in mEndTime and derive mSeconds from it at every refresh. The ticker then only decides when to redraw, and a missed or late tick cannot change the answer.

The clock has to be SystemClock.elapsedRealtime. uptimeMillis has the same sleep gap as the handler, and System.currentTimeMillis jumps when the user or the network corrects the wall clock. The elapsed clock keeps advancing through sleep and is never set back, which suits a value handed over as a duration in seconds.

A smaller alternative would be to record the time in onDetachedFromWindow and subtract the gap on return. That repairs only the detach case and leaves the lateness and the sleep gap in place, with a second way of computing the remaining time next to the subtraction. Another would be to restart from the activities, but they would have to work out the remaining seconds again themselves, and the view already has everything it needs.

Rounding needs care. I round the remaining milliseconds up, so a fresh ten-second count shows 10 for its first full second and 0 only when the time is really over, which matches what people see today. The next tick is due when the displayed second changes, that is left minus (mSeconds - 1) * 1000. With the late ticks above, the first run at 1020 ms has 8980 ms left, shows 9, and asks for a delay of 980 ms, which aims at 2000 ms. The lateness no longer adds up, and the tenth tick runs at about 10020 ms.

If a tick comes a millisecond early, 9001 ms are left, the display still says 10, and the next delay is 1 ms. For any positive remainder the delay lies between 1 and 1000, so the loop can neither spin on a zero delay nor wait longer than a second. In the detach example, 35000 ms are left on return, so the view shows 35 at once and waits 1000 ms for the next change.

mRunning has to change meaning. Today it says a tick is queued, and that is also what guards against two tickers. I want it to mean that a count has started and has not reached zero, because it must survive the view being off screen. The guard against double ticking moves into refresh, which always removes a pending mTicker before it may post another. At zero, refresh shows the final value, clears mRunning and posts nothing.

Since the value no longer depends on ticks, there is no reason to keep waking up when nobody can see the view. I follow the window visibility: when it becomes visible I refresh and queue ticks, and otherwise I drop the pending one. The framework reports visibility on attach too, so that one hook covers both a return from the background and a re-attach. I keep the detach override, so a removed view never holds a queued tick. A count that runs out while hidden shows zero on return and ends there.

start can also be called before the view is in a window. It then fixes the end moment straight away but queues nothing, and the first visible report picks it up. The time between start and the first appearance is therefore counted, which is right for a deadline. A value that has only been set through addTime still holds without moving until start is called.

addTime on a running count needs its own step, because changing mSeconds alone would be overwritten at the next refresh. It moves the end moment to now plus the new seconds, so the first drop comes a full second later instead of at the next tick already queued. Negative input is still clamped to zero, and zero on a running count ends it at once rather than at the next tick. The activities that use this view call addTime followed by start, so they keep working as they are. If the count is already running, that start has nothing left to do, because addTime has already moved the end. One consequence is worth stating: new seconds given to a view detached in mid-count now run without another start, because the count was never stopped.

A test should control the elapsed clock and the main looper, probably with Robolectric if the project has it. It should pin that ten seconds with late ticks reach zero without accumulated lag, that a sixty-second count detached at 55 and returned twenty seconds later shows 35 and goes on by itself, and that a count which expires while hidden shows zero and stays there. It should also check that two start calls still lower the display by one per second, and that addTime(30) on a running count shows 30 and reaches 29 one second later.

@@ -1,23 +1,26 @@
 /*
- * Builds a row of a day label plus hour, minute and second boxes in code, and counts down by
- * posting mTicker again on the view every second. mSeconds is the single source of truth: showTime
- * derives all four fields from it, and mRunning stops a second ticker from being queued. Detaching
- * removes the pending tick, so the count stops when the view leaves the window and needs start
- * again afterward.
+ * Builds a row of a day label plus hour, minute and second boxes in code, and counts down against
+ * the elapsed-realtime clock. start turns the held mSeconds into mEndTime, the moment the count is
+ * over; while it runs, refresh derives mSeconds from that moment and showTime derives all four
+ * fields from mSeconds. Late ticks, device sleep and time spent outside the window therefore don't
+ * distort the count. mTicker only decides when to redraw and is queued only while the window is
+ * visible.
  */
 package com.ixvera.cloudconvenience.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 抢购倒计时：显示剩余的 天、时:分:秒，每秒减一，到 0 停止。
+ * 抢购倒计时：显示剩余的 天、时:分:秒，按实际经过的时间走，到 0 停止。
  * addTime 放入剩余秒数，start 开始走。
+ * 离开窗口或熄屏期间照常计时，回来后自动显示正确的剩余时间，不必再次 start。
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
 
@@ -25,29 +28,30 @@
     private TextView mTvHour;
     private TextView mTvMinute;
     private TextView mTvSecond;
+    /**
+     * The seconds on display. Holds the value from addTime until start; while running it is
+     * derived from mEndTime.
+     */
     private long mSeconds;
     /**
-     * True while a tick is queued; start checks it, so two calls don't post two tickers that would
-     * count twice as fast.
+     * The SystemClock.elapsedRealtime value at which the count reaches 0; only meaningful while
+     * mRunning is true.
+     */
+    private long mEndTime;
+    /**
+     * True from start until the count reaches 0, also while the view is out of its window and no
+     * tick is queued.
      */
     private boolean mRunning;
+    /**
+     * Ticks are queued only while this is true; nobody sees the view otherwise.
+     */
+    private boolean mWindowVisible;
 
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            // The guard keeps the count from going below zero if a tick runs after addTime has set
-            // it to 0.
-            if (mSeconds > 0) {
-                mSeconds--;
-            }
-            showTime();
-            // Posts itself again only while time remains; the final 0 is still shown before the
-            // ticker stops.
-            if (mSeconds > 0) {
-                postDelayed(this, 1000);
-            } else {
-                mRunning = false;
-            }
+            refresh();
         }
     };
 
@@ -110,14 +114,18 @@
      * 放入剩余秒数（替换原来的剩余时间）
      */
     public void addTime(int seconds) {
-        // Negative input is clamped to 0; this neither starts nor stops the ticker, so a running
-        // countdown carries on from the new value.
+        // Negative input is clamped to 0. A count that isn't running only shows the new value; a
+        // running one carries on from it, measured from this moment, and ends at once on 0.
         mSeconds = Math.max(0, seconds);
-        showTime();
-    }
-
-    /**
-     * 开始倒计时，已在走时不重复开始
+        if (mRunning) {
+            countFromNow();
+        } else {
+            showTime();
+        }
+    }
+
+    /**
+     * 开始倒计时，已在走时不重复开始；从调用时刻起计时，即使还没有显示在窗口中
      */
     public void start() {
         // A zero count doesn't start, so call addTime with a positive value first.
@@ -125,7 +133,7 @@
             return;
         }
         mRunning = true;
-        postDelayed(mTicker, 1000);
+        countFromNow();
     }
 
     private void showTime() {
@@ -146,6 +154,35 @@
         mTvSecond.setText(twoDigits(second));
     }
 
+    /**
+     * Sets the end of the running count to mSeconds from now.
+     */
+    private void countFromNow() {
+        mEndTime = SystemClock.elapsedRealtime() + mSeconds * 1000;
+        refresh();
+    }
+
+    /**
+     * Brings a running count up to date with the clock and queues the next tick if one is needed.
+     */
+    private void refresh() {
+        // Dropping any pending tick first means there is never more than one in the queue.
+        removeCallbacks(mTicker);
+        if (!mRunning) {
+            return;
+        }
+        long left = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        // Rounded up, so 0 appears only when the time is really over.
+        mSeconds = (left + 999) / 1000;
+        showTime();
+        if (mSeconds == 0) {
+            mRunning = false;
+        } else if (mWindowVisible) {
+            // Waits until the displayed second changes, so a late tick doesn't delay the next one.
+            postDelayed(mTicker, left - (mSeconds - 1) * 1000);
+        }
+    }
+
     private static String twoDigits(long value) {
         // Pads only single digits; the modulo steps above keep hours under 24 and minutes and
         // seconds under 60, so two digits always suffice.
@@ -155,7 +192,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // mRunning stays as it is: the count goes on and is caught up when the view returns.
+        mWindowVisible = false;
         removeCallbacks(mTicker);
-        mRunning = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible.
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            refresh();
+        } else {
+            removeCallbacks(mTicker);
+        }
     }
 }
